Every service API built on `ServiceApiClient` is held to the same 6-second request, connect and socket timeouts, and a service cannot choose other values when it sets up its client. An API that legitimately needs longer to answer fails at 6 seconds, and one that should give up sooner cannot do so client-wide. Let each service client set these three limits for itself at construction. Clients that set nothing must keep 6 seconds for all three. The base class's access token fetch must stay at 6 seconds whatever the service chooses, so that a slow API does not also mean a long wait for authentication.

The `HttpTimeout` block in `ServiceApiClient` assigns the literal `6_000` to `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`. Nothing in the constructor feeds into those assignments, so every subclass gets the same limits. That is a sensible default for short JSON calls, but it is a poor fit for a service whose endpoints do heavy work before they answer.

The limits belong in the constructor, because the plugin is installed while the object is being built and `json` is already passed in the same way. I add one last parameter, `timeouts`, with a default value. The position matters: one existing subclass passes seven arguments by position, ending with `json`, and another passes only five. With the new parameter last and optional, both calls still compile and still get 6 seconds for each limit.

I prefer one small `Timeouts` class to three separate `Long` parameters. Three neighbouring numbers of the same type are easy to swap in a positional call, and every subclass that wants to forward them would have to repeat all three. The class has read-only properties whose defaults are `6_000`, so a service names only the limits it changes. I nest it in `ServiceApiClient` because it has no meaning apart from that constructor.

The other route is Ktor's per-request `timeout` block, which a subclass can probably use already. It suits a single unusual endpoint, but a service that is slow throughout would have to repeat it on every call, and a forgotten call would silently fall back to 6 seconds. A client-wide setting removes that risk, and a per-request block can still override it where one endpoint differs.

The token fetch needs separate care. `fetchAccessToken` posts to `/access_token` through the same `client`, so it would inherit whatever the service chooses. With a 60-second limit, a hanging token endpoint could hold an authenticated call for a minute before the failure becomes null and the request goes out unauthenticated. I therefore give that one post a `timeout` block filled from a fresh `Timeouts()`, which keeps it at 6 seconds for each limit. This works in both directions: a service that picks 2 seconds does not shorten its token fetch either. `fetchAccessToken` is open, so a subclass that overrides it decides its own limits.

Take an endpoint that sends its first byte after 10 seconds. Under the present lines the call fails at about 6 seconds, whatever the service wants. With `Timeouts(requestMillis = 30_000, socketMillis = 30_000)` the response arrives well inside both limits and the call succeeds. With `Timeouts(requestMillis = 30_000)` alone it still fails at about 6 seconds, because the socket limit covers silence on the connection and stays at `6_000`. That is easy to get wrong, so the KDoc says that a slow endpoint usually needs both values raised.

I add no range check of my own. Ktor's timeout configuration rejects zero and negative values itself, and since the plugin is configured during construction, a bad value fails when the client is created and not on its first request. The comment above the three assignments states a fixed 6-second cap, which is no longer true in general, so I reword it to describe the default. Concrete clients still have to forward the new argument before application code can use it, which can happen service by service.

A test should pin down three things with a server that delays its answers. A client built without the new argument times out on a 10-second delay, as it does today. A client with request and socket limits of 30 seconds gets the response. For that same client, a delayed `/access_token` answer still yields a null token after about 6 seconds. A delay between the two limits, such as 10 seconds, is what makes the last case meaningful.

@@ -17,6 +17,7 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.plugin
 import io.ktor.client.plugins.sse.SSE
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -41,7 +42,26 @@
   private val enableLogging: Boolean,
   private val httpLogger: ((String) -> Unit)? = null,
   json: Json? = null,
+  timeouts: Timeouts = Timeouts(),
 ) : AuthenticatedApi {
+  /**
+   * Client-wide time limits in milliseconds, each 6 seconds unless set otherwise.
+   *
+   * An endpoint that is slow to start answering usually needs both [requestMillis] and
+   * [socketMillis] raised, because a silent connection also runs into the socket limit.
+   *
+   * The access token fetch in [fetchAccessToken] always uses the default limits.
+   *
+   * @property requestMillis Limit for a whole call, from sending the request to the response
+   * @property connectMillis Limit for establishing a connection to the server
+   * @property socketMillis Longest allowed silence between two data packets
+   */
+  public class Timeouts(
+    public val requestMillis: Long = 6_000,
+    public val connectMillis: Long = 6_000,
+    public val socketMillis: Long = 6_000,
+  )
+
   private val json: Json =
     json ?: Json {
       // Unknown response fields are skipped so new server fields do not break decoding.
@@ -116,10 +136,11 @@
       }
 
       install(HttpTimeout) {
-        // Each of request, connect and socket timeouts is capped at 6 seconds.
-        requestTimeoutMillis = 6_000
-        connectTimeoutMillis = 6_000
-        socketTimeoutMillis = 6_000
+        // Each of request, connect and socket timeouts is 6 seconds unless the service passes its
+        // own value.
+        requestTimeoutMillis = timeouts.requestMillis
+        connectTimeoutMillis = timeouts.connectMillis
+        socketTimeoutMillis = timeouts.socketMillis
       }
 
       defaultRequest {
@@ -177,6 +198,14 @@
     return try {
       runCatching {
         val accessTokenRequest = client.post("/access_token") {
+          // The token fetch keeps the default limits, so a service with long timeouts does not
+          // also wait that long for authentication.
+          val tokenTimeouts = Timeouts()
+          timeout {
+            requestTimeoutMillis = tokenTimeouts.requestMillis
+            connectTimeoutMillis = tokenTimeouts.connectMillis
+            socketTimeoutMillis = tokenTimeouts.socketMillis
+          }
           setBody(AccessTokenRequest(botToken))
         }
         // requireSuccess runs before body decoding, so a non-2xx token response is reported
